Every tap on the top bar's camera-switch control triggers a switch, however quickly taps follow one another. An accidental double tap therefore asks for two switches, and on a phone with two cameras the picture can end up where it began. Taps that come within half a second of the last switch should be ignored, while the first tap and later deliberate ones still switch immediately.

Today switchCamera in the presenter has a single statement: it hands the request straight to mWebRtcManager. Nothing records when the previous request went through, so two requests a moment apart are treated exactly like two requests a minute apart. For a control that toggles between cameras this is awkward, because the second request undoes the first. Changing cameras probably also takes the device a noticeable moment, which invites the impatient second tap. Whether the manager itself drops overlapping requests still has to be checked, but the presenter should not depend on it.

I want the rule in the presenter, since that is where the tap becomes a request and any caller of switchCamera then gets the same behaviour. Disabling the control for a while would need a timer and something new on the view. Delaying the request until the taps settle would make every ordinary switch feel slow. Acting on the first tap and dropping the close followers keeps the normal case immediate and needs only one remembered time. Half a second is a judgement: long enough to absorb a double tap, short enough that someone who really wants to switch back hardly waits.

Take taps at 0 ms and 120 ms, with a manager call that returns at once. Under the present lines both reach the manager, so with two cameras the user is back on the first one. Under the new lines the first is forwarded and the second is dropped, because 120 ms is below the 500 ms interval. With taps at 0 ms and 800 ms both are forwarded, before and after. A tap at exactly 500 ms also passes, since only a strictly smaller gap is refused.

Several details matter. System.nanoTime suits this better than wall-clock time, which can jump when the clock is adjusted. Its origin is arbitrary, though, so zero is not a safe starting value; I start the field one full interval in the past so that the very first tap always goes through. The comparison uses the difference of two readings, which survives numeric overflow. I take the new reading after the manager call returns, so taps that queue up behind a slow call are dropped too, and a call that throws does not block an immediate retry. Ignored taps leave the time alone; otherwise steady tapping would keep the control dead indefinitely.

The constructor keeps its signature, so ConfingTopbarFragment still creates the presenter by passing itself, and each new presenter starts ready to switch. The camera permission annotation stays on switchCamera, and its Javadoc should state the new rule. A test should pin down that the first call is forwarded, that an immediate second call is not, that a call after the interval is forwarded again, and that dropped calls do not extend the wait. It has to let real time pass, since the clock is read directly; for so small a rule I accept that rather than introduce an injectable clock.

@@ -19,8 +19,18 @@
 
 public class ConfingTopbarPresenter implements ConfingTopbarContract.Presenter {
 
+    /**
+     * Shortest time between two camera switches, in nanoseconds. It is long enough to swallow an
+     * accidental double tap, which would otherwise switch back to the camera just left.
+     */
+    private static final long CAMERA_SWITCH_INTERVAL_NS = 500_000_000L;
+
     private ConfingTopbarContract.View mView;
     private final WebRtcManager mWebRtcManager;
+
+    // System.nanoTime() of the last forwarded camera switch. It starts one interval in the past so
+    // that the first switch is never held back.
+    private long mLastCameraSwitchTime = System.nanoTime() - CAMERA_SWITCH_INTERVAL_NS;
 
 
     public ConfingTopbarPresenter(ConfingTopbarContract.View view) {
@@ -31,11 +41,24 @@
     /**
      * The annotation is a lint contract: callers must already hold camera permission before
      * invoking this.
+     *
+     * A request that follows the last forwarded one too closely is ignored, see
+     * {@link #CAMERA_SWITCH_INTERVAL_NS}.
      */
     @RequiresPermission(Manifest.permission.CAMERA)
     @Override
     public void switchCamera() {
+        if (isCameraSwitchTooSoon()) {
+            return;
+        }
         mWebRtcManager.switchCamera();
+        // Taken after the call, so that taps queued up behind a slow switch are ignored as well.
+        mLastCameraSwitchTime = System.nanoTime();
+    }
+
+    private boolean isCameraSwitchTooSoon() {
+        // nanoTime values may only be compared by their difference.
+        return System.nanoTime() - mLastCameraSwitchTime < CAMERA_SWITCH_INTERVAL_NS;
     }
 
     @Override
